An interest section header always shows its whole description, however long the text is. A long one can push the articles under the header far down the screen, and the reader has no way to shorten it. Show at most three lines of an interest header's description at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and the full text. A redraw of the same header should keep the reader's choice, while a different header starts short. Descriptions that already fit should look and respond to taps as they do today.

For an `InterestsHeaderBlock`, the present code copies `model.description` into the `subTitle` view, makes that view visible and hides the label. Nothing in this step looks at the length of the text or sets a line limit. The class comment says that the container is sized to its content, so a longer description means a taller header. The `section_header` layout could carry a limit of its own, which I still have to check, but even then the reader would have no way to open the rest of the text.

Take a description that wraps to seven lines on a given screen. Under the present lines all seven are shown, assuming the layout sets no limit, and the header is seven description lines tall plus its title. Under the new lines, `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`, so the third line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which shows all seven lines, and a second tap returns to three. A description that wraps to two lines shows two lines both before and after the change.

I limit lines in the view instead of cutting the string to a number of characters. How many characters fit depends on the width, the font scale and the language, and only the `TextView` knows that after it has measured the text. Cutting the string would also leave the holder juggling two texts. With a line limit, the full description stays in the view and expanding it changes only two properties.

Taps need care. A view with a click listener consumes touches, and the shared header setup receives the `FlowListener`, so the row or a view around the description probably reacts to taps already. If every description were clickable, a two-line one would swallow taps and do nothing useful with them. I therefore keep the description clickable only while it is expanded or while its text is really cut short. For a description that fits, `isClickable` becomes false and the touch passes on as before.

Whether the text is cut short is known only after layout, so I cannot decide it while binding. An `OnLayoutChangeListener` on the description does the check: it asks the text layout for the ellipsis count of its last line. This also covers a width change, because the new layout pass repeats the check. `setOnClickListener` makes a view clickable as a side effect, so the layout check has to run after it on every bind. Setting `maxLines` always requests a layout, which ensures that the check follows even when the new text has the same height as the old one.

The holder gets rebound, so the expanded state needs a clear owner. I remember the header that the state belongs to in `describedHeader` and compare it by identity. If the same block is bound again, `descriptionExpanded` keeps its value; if another block arrives, it goes back to false. Without this, opening one interest's description and scrolling on could leave the next interest open in the recycled row. The listener is one object held by the holder, and I remove it before adding it again, so repeated binds leave only one registered.

The state lives in the holder and not in the block. If a header scrolls away and comes back in another holder, or if the data is reloaded with new block objects, the description starts short again. I accept that, because it costs the reader one tap, whereas storing the choice in `InterestsHeaderBlock` would put view state into a model that other code probably shares.

The signatures of `bind` and `create` stay as they are, so callers need no change. The code runs only inside the interest branch, through a null-safe call, so a layout without a description view still works. The class comment describes what an interest header gets, so it has to mention the line limit and the tap.

A test should bind a long description at a fixed width, run a layout pass and check that `maxLines` is 3 and the view is clickable. After one `performClick` and another layout pass, it should find `Int.MAX_VALUE`. Rebinding the same block should keep that value, and binding a second block should return it to 3. A short description should end up not clickable after layout. That last case matters most, because a mistake there would silently take taps away from the header.

@@ -2,11 +2,13 @@
  * Binds a section header row, adding extra presentation for interest headers. The shared setup
  * comes from SectionHeaderBlockViewHolder.bind, using the block's type and the listener. After
  * that, an InterestsHeaderBlock gets a content-sized container, larger title and description text,
- * and a visible description instead of the label. Other SectionHeaderBlock models get only the
- * shared setup.
+ * and a visible description instead of the label. A long description starts cut to a few lines,
+ * and a tap on it switches between the short and the full text. Other SectionHeaderBlock models
+ * get only the shared setup.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 
 class InterestsHeaderViewHolder(val itemView: View) : SectionHeaderBlockViewHolder(itemView) {
+    // The header that the expanded state belongs to. Binding the same header again keeps the state.
+    private var describedHeader: InterestsHeaderBlock? = null
+    private var descriptionExpanded = false
+
+    // Only a description with more to show takes taps, so a tap on a short one is not swallowed.
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = descriptionExpanded || isCutShort(view as TextView)
+        }
+
     override fun bind(
         service: Service,
         model: SectionHeaderBlock,
@@ -56,13 +68,43 @@
                 itemView.context.resources.getDimension(R.dimen.section_header_font_subtitle)
             )
             subTitle?.text = model.description
+            subTitle?.let { bindDescriptionLines(it, model) }
             subTitle?.visibility = View.VISIBLE
             // The label is hidden only in this branch, and the description takes its place.
             label.visibility = View.GONE
         }
     }
 
+    private fun bindDescriptionLines(description: TextView, header: InterestsHeaderBlock) {
+        if (describedHeader !== header) {
+            describedHeader = header
+            descriptionExpanded = false
+        }
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(description)
+        }
+        // Removed first, so that repeated binds leave only one registration.
+        description.removeOnLayoutChangeListener(descriptionLayoutListener)
+        description.addOnLayoutChangeListener(descriptionLayoutListener)
+        applyDescriptionLines(description)
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        // Setting maxLines always requests a layout, which updates whether the view takes taps.
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isCutShort(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         fun create(
             parent: ViewGroup?
         ): InterestsHeaderViewHolder {
